When a favourite asks for departures towards one direction, the per-line results honour that direction only for lines that come back as direction sections. Lines that come back as display entries still list every destination, so the favourite shows departures going the other way too. Display entries should be narrowed by the requested direction in the same case-insensitive way, and should still all show when no direction is given.

Today getSchedulesFromLine takes an optional direction. Only the isTypeDirection branch uses it: a direction list is kept when TextUtils.isEmpty(direction) holds, or when direction.equalsIgnoreCase the name of the list's direction. The isTypeDisplay branch ignores the argument. It builds one NextDepartures per SchedulesDisplays through buildNextDeparture and emits a NextDepartureDisplayTimeAdapterItem for each one. The favourites delegate calls getAdapterItems with a line and a direction. So a favourite pinned to one direction on a display-type line gets every destination. That is the gap. For display lines, the destination the user sees is departureItem.getDisplay(), which is the same value buildNextDeparture stores through setDestdisplay. It is the natural thing to match the direction against.

I want one rule for "does this candidate match the requested direction" instead of two copies of the inline condition. So I add a small private static helper, matchesDirection(direction, candidate). It returns true when the requested direction is empty or null, and otherwise returns direction.equalsIgnoreCase(candidate). The direction branch uses it in place of its inline condition, which keeps that branch's behaviour exactly: equalsIgnoreCase on a null candidate is false, as before. The display loop calls it with getDisplay(), which is probably a String given how it feeds setDestdisplay, and skips entries that do not match. I considered filtering the built NextDepartures afterwards, or filtering inside buildNextDeparture. But buildNextDeparture is public and also called from SchedulesStopArea, so it must not change. Filtering after building would also rewrite departure times for entries that are then thrown away.

The check therefore comes before buildNextDeparture. A skipped display entry keeps its times untouched, with no type or line fields written onto them. createUnknownLine still runs for the line whether or not any display survives, so catalog updates stay the same. I also reword the comment that says currentLine builds every display entry, because now only the kept entries are built. The times branch stays unfiltered, since its rows carry no direction at all. The direct and timeboard branches never received a direction and stay as they are. getAdapterLineItems and the two-argument getAdapterItems pass a null direction, so their output does not change.

Example: a display-type line has displays "GARE" and "Centre", and the direction requested is "Gare". Today the result has two display items. With the change it has one, built from "GARE". With a null or empty direction, both items are still produced in input order. A display entry whose getDisplay() is null is dropped when a direction is requested and kept when none is.

A test should pin down several cases. Direction matching ignores case for display entries. A non-matching display entry produces no item and its times keep their original text. An empty direction keeps every display entry. The direction branch still returns the same sections and rows for "north" against "North".

@@ -114,6 +114,14 @@
 			}
 		}
 		return items;
+	}
+
+	/**
+	 * An empty or null requested direction keeps every candidate; otherwise the candidate must be
+	 * equal to it ignoring case, so "north" keeps "North", and a null candidate is never kept.
+	 */
+	private static boolean matchesDirection(String direction, String candidate) {
+		return TextUtils.isEmpty(direction) || direction.equalsIgnoreCase(candidate);
 	}
 
 	private List<NextDepartureAdapterInterface> getSchedulesFromLine(SchedulesStopArea stopArea,
@@ -140,8 +148,7 @@
 						for (SchedulesDirections schedulesDirections : directionsList) {
 							// An empty or null direction keeps every direction; otherwise names
 							// are compared ignoring case, so "north" keeps "North".
-							if (TextUtils.isEmpty(direction) ||
-								direction.equalsIgnoreCase(schedulesDirections.getDirection().getDirection())) {
+							if (matchesDirection(direction, schedulesDirections.getDirection().getDirection())) {
 								// Directions without times are skipped, so a section header never
 								// appears without rows under it.
 								if (schedulesDirections.getTimes() != null && !schedulesDirections.getTimes().isEmpty()) {
@@ -174,9 +181,15 @@
 					}
 					List<SchedulesDisplays> displays = linesDirection.getDisplays();
 					// The same currentLine, which createUnknownLine may just have stored in the
-					// catalog, is used to build every display entry of this line.
+					// catalog, is used to build every kept display entry of this line.
 					if (currentLine != null && displays != null && !displays.isEmpty()) {
 						for (SchedulesDisplays departureItem : displays) {
+							// A requested direction is matched against the displayed destination,
+							// as direction names are above; skipped entries are not built, so
+							// their times are left untouched.
+							if (!matchesDirection(direction, departureItem.getDisplay())) {
+								continue;
+							}
 							// buildNextDeparture dereferences the line, so entries are only built
 							// when the line is known.
 							NextDepartures nextDepartures = buildNextDeparture(stopArea, currentLine, departureItem);
